String.toCalendar only picks out the zone offset when the day of the month takes up two characters. For "Tue Mar 5 10:15:30 GMT+08:00 2024", it cuts the text in the wrong place and the date cannot be parsed, although "EEE MMM d" allows a one-digit day. Dates from the first nine days of a month should be read as well as later ones when the day has no padding, in each zone form the function already knows: +0800, GMT+0800, GMT+08:00 and plain GMT. Text that parses today must give the same result as before.

toCalendar chooses its slicing from the length of the string alone, and every slice uses fixed positions. The comment above the when states the assumption: each case expects a two-digit day, so the time ends at index 19. The format string says "EEE MMM d", which accepts a one-digit day, so the limit comes from the slicing and not from the date format. When the day is one digit without padding, the whole tail of the string moves one character to the left and the total length drops by one.

That shift has two different effects. "Tue Mar 5 10:15:30 GMT+08:00 2024" has length 33, which is the length the code reserves for GMT+0800 with a two-digit day. The 33 branch therefore builds timeStamp as "Tue Mar 5 10:15:30 G 2024" and timeZone as "08:00", without its sign. The stray G stands where yyyy needs a year, and the header comment says that toCalendar lets parse errors throw, so the caller gets an exception.

The other known forms fall out of the when altogether. "Tue Mar 5 10:15:30 +0800 2024" has length 29, so it reaches the else branch: timeStamp is the whole text and timeZone stays empty. The offset then stands where the year should be, and the parse probably fails there. Even if some parser accepted "+0800" as a number, the result would be wrong. The GMT+0800 and plain GMT forms, with lengths 32 and 27, also go to else, and there the letter G meets yyyy.

I could add branches for the shorter lengths, but length 33 already has a meaning, so that branch would need a second test inside it. Every slice would also need a twin with positions one lower. Replacing the when with one pattern that captures the date, zone and year would be tidier, but it would also change how text outside the four known lengths is treated. It is simpler to bring a one-digit day to the two-digit layout first. The existing branches and their positions then hold as they are, and only the string they slice differs.

The padding must not be triggered too easily. A test for a space at index 9 alone would also catch "Tue Mar 5 10:15:30 2024 GMT", where the zone follows the year. That text has length 27 and goes to else today, with the year in the right place. One more character would push it into the 28 branch, which would cut through the year. So I match the entire string against a pattern that requires one of the four supported zone forms, followed by a four-digit year. A named zone such as EST does not match either, which matters because the 28 branch would slice it as if it were GMT and could quietly return the wrong instant.

For text that matches, the day sits at index 8, after two three-letter names and two spaces, so the zero goes in there. The GMT+08:00 example becomes "Tue Mar 05 10:15:30 GMT+08:00 2024" with length 34. Its timeStamp is "Tue Mar 05 10:15:30  2024" and its timeZone is "+08:00", so it stands for 02:15:30 UTC on 5 March. The +0800 example grows to length 30 and gives the same timeStamp with "+0800". The two spaces before the year are nothing new, because the 30 and 34 branches already produce them for a two-digit day.

Strings that do not match come back from the helper untouched, so they take the same branch and yield the same slices as now. That covers two-digit days, a day padded with a space, and dates with no zone at all. The visible difference is that the four one-digit forms now return a Calendar. The helper and its pattern can stay private to the file, since no caller needs them. The comment about lengths and the header comment also need to mention the one-digit day.

Tests should compare each of the four zone forms written with "5" against the same text written with "05", checking both the instant and the zone offset. One case with a negative offset such as GMT-05:00 is worthwhile, because the sign is what the 33 branch loses today. Others should pin that "Tue Mar 5 10:15:30 2024" still reads as GMT, that the form with GMT after the year keeps its present result, and that a one-digit day with EST before the year still throws.

@@ -1,7 +1,7 @@
 /*
  * String helpers for Uri parsing, MD5 and SHA-1 digests of UTF-8 bytes, an IPv4-shape check and
  * date parsing. The Uri and digest helpers log failures through DLog and return null. toCalendar
- * lets parse errors throw.
+ * lets parse errors throw, and reads a day of the month written with one digit or two.
  */
 package com.rensara.framework.utils.ext
 
@@ -20,6 +20,14 @@
  * Matches four dot-separated groups of one to three digits, such as 10.0.0.1.
  */
 const val REGEX_IP = "\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b"
+
+/**
+ * Matches a date whose day is a single unpadded digit and whose zone stands before the year, such
+ * as "Tue Mar 5 10:15:30 +0800 2024". The zone is GMT, +0800, GMT+0800 or GMT+08:00.
+ */
+private const val REGEX_SINGLE_DIGIT_DAY =
+    "[A-Za-z]{3} [A-Za-z]{3} \\d \\d{2}:\\d{2}:\\d{2} " +
+        "(?:GMT|(?:GMT)?[+-]\\d{4}|GMT[+-]\\d{2}:\\d{2}) \\d{4}"
 
 /**
  * 转换 scheme。
@@ -69,7 +77,18 @@
     get() = this != null && matches(REGEX_IP.toRegex())
 
 /**
- * 按字符串长度截取出时区偏移部分，其余部分解析为日期，时区单独设置。
+ * Puts a zero before a single-digit day, which stands at index 8. Text of any other shape is
+ * returned as it is.
+ */
+private fun String.padSingleDigitDay(): String =
+    if (matches(REGEX_SINGLE_DIGIT_DAY.toRegex())) {
+        substring(0, 8) + "0" + substring(8)
+    } else {
+        this
+    }
+
+/**
+ * 按字符串长度截取出时区偏移部分，其余部分解析为日期，时区单独设置。一位数的日期会先补零。
  */
 fun String.toCalendar(): Calendar {
     val formatStr: String
@@ -77,34 +96,36 @@
     var timeZone = ""
 
     // The case is picked by length alone, and each case expects a two-digit day so that the time
-    // ends at index 19. "Tue Mar 15 10:15:30 +0800 2024" has length 30 and gives the offset
+    // ends at index 19. A single-digit day is therefore padded first.
+    // "Tue Mar 15 10:15:30 +0800 2024" has length 30 and gives the offset
     // "+0800". "Tue Mar 15 10:15:30 GMT+08:00 2024" has length 34 and gives "+08:00". A "GMT+0800"
     // form has length 33. Every case keeps " 2024". Other lengths keep no offset, so the zone is
     // plain GMT.
-    when (length) {
+    val text = padSingleDigitDay()
+    when (text.length) {
         30 -> {
             formatStr = "EEE MMM d HH:mm:ss yyyy"
-            timeStamp = substring(0, 20) + substring(25)
-            timeZone = substring(20, 25)
+            timeStamp = text.substring(0, 20) + text.substring(25)
+            timeZone = text.substring(20, 25)
         }
         34 -> {
             formatStr = "EEE MMM d HH:mm:ss yyyy"
-            timeStamp = substring(0, 20) + substring(29)
-            timeZone = substring(23, 29)
+            timeStamp = text.substring(0, 20) + text.substring(29)
+            timeZone = text.substring(23, 29)
         }
         33 -> {
             formatStr = "EEE MMM d HH:mm:ss yyyy"
-            timeStamp = substring(0, 20) + substring(28)
-            timeZone = substring(23, 28)
+            timeStamp = text.substring(0, 20) + text.substring(28)
+            timeZone = text.substring(23, 28)
         }
         28 -> {
             formatStr = "EEE MMM d HH:mm:ss yyyy"
-            timeStamp = substring(0, 20) + substring(23)
-            timeZone = substring(20, 24)
+            timeStamp = text.substring(0, 20) + text.substring(23)
+            timeZone = text.substring(20, 24)
         }
         else -> {
             formatStr = "EEE MMM d HH:mm:ss yyyy"
-            timeStamp = this
+            timeStamp = text
         }
     }
 
